The home data hands its pending prop rewards out only as a raw list. Every screen that shows or hands out rewards has to check for null, check the size and index by hand. An empty list from the server makes a plain index of the first entry throw. Nothing offers a way to find a reward by its id, pick rewards of one prop type, or total the amounts for one prop. Once a reward is consumed there is no safe way to drop it. I want the bean to answer these reward questions safely for null and empty data, without changing its JSON shape.

Today the bean holds the pending rewards in `propsRewardList`, a public `List<PropsRewardListBean>` with a getter and setter that store or return it with no checks. The nested `PropsRewardListBean` protects only its two strings. A null remark becomes "" and an empty or null sender becomes "" through `TextUtils.isEmpty`. Nothing in the class helps a reader walk the list itself, so every reader repeats the same guards.

The home activity shows the cost of this. It reads `propsRewardList?.get(0)?.amount` and indexes `propsRewardList[i]` directly. The safe-call chain covers a null list, but not an empty one. If the server sends `"propsRewardList": []`, `get(0)` throws IndexOutOfBoundsException instead of yielding null. Any new screen that wants the reward with a certain id, or the rewards of one type, has to write its own loop. Each of those loops has to decide again what to do with a null list or a null entry inside it.

The need sits squarely in this class's own job. The bean is the home screen's model of the pending rewards, so the bean is the natural place to answer "is there a reward", "which one is first", "which one has this id", "how much of this prop is waiting" and "this one is done, drop it". A helper class elsewhere would work. But it would split the knowledge of how the list may be null, or hold null entries, away from the type that owns it.

One thing constrains the shape of the new methods. The bean extends `BaseObj` and is probably turned to and from JSON, and possibly written out again, by a library. Some of those libraries build properties from no-argument `get…` and `is…` methods, not only from fields. A no-arg method called `getFirstPropsReward` could then show up as a new `firstPropsReward` key in serialized output, and that would change a stored or sent format. So every no-argument query gets a name without those prefixes: `hasPropsRewards`, `propsRewardCount`, `firstPropsReward`. Methods that take an argument, such as `isSameProp(other)`, are never read as properties, so their prefix does not matter. I also add no fields, so the JSON shape stays exactly as it is.

The read side is four small methods placed right after `getPropsRewardList`. `hasPropsRewards` is true only for a non-null, non-empty list. `propsRewardCount` gives 0 for null. `propsRewardAt(index)` returns null for a null list, a negative index or an index at or past the count. It checks the bound through `propsRewardCount()`, so the null case falls out of the same comparison. `firstPropsReward` is just `propsRewardAt(0)`. A null entry in the list comes back as null, exactly as it would from the list, because I do not want to hide data the server sent.

The search and aggregate side sits after `setPropsRewardList`. `findPropsReward(rewardId)` returns the first entry whose `rewardId` matches and skips null entries. `propsRewardsOfType(propsType)` always returns a fresh `ArrayList`, empty when the list is null or nothing matches. A fresh list means callers can sort or trim it without touching the bean. I considered returning an immutable empty list for the null case. But a result that is sometimes modifiable and sometimes not is a trap, and one small allocation is cheap here.

`totalRewardAmount(propsId, propsLevel)` sums `amount` over every entry for the same prop id and level. The field is an int, and adding many ints could overflow, so the sum is kept in a long. That matches how the bean already keeps `redEnvelopeRainCountDown` as a long. Matching on both id and level follows from the fields. A level-1 and a level-2 reward of the same prop are different items, so lumping them together would misreport what the user gets.

Consuming a reward is the delicate part. `removePropsReward(rewardId)` must not call `remove` on the existing list. The caller may already hold that list, for instance in the activity's own field, and mutating it under them could break an index loop in progress. The list could also be unmodifiable if someone set one through `setPropsRewardList`. So the method builds a new list without every entry whose id matches, keeps null entries and order, and assigns it only when something was dropped. It returns whether anything was dropped. When nothing matches, the field keeps the very same instance, so callers comparing references see no change.

On the nested class I add three predicates. `isSameProp(other)` compares `propsId`, `propsLevel` and `propsType`, and is false for a null other. `hasRemark` and `hasSender` use `TextUtils.isEmpty`, which the file already calls, so both are false for null and for "". The existing getters stay as they are, so `getRemark` still returns a stored "" unchanged and `getSender` still maps "" to "". The predicates only spare callers a comparison against "", and since neither name starts with `get` or `is` they also add no serialized property.

Several comments need to follow the new behavior. The header comment gains two sentences saying the reward queries exist and avoid bean-style names. The `propsRewardList` field comment points readers at those queries. The nested class comment notes the new predicates. The `amount` and `rewardId` fields get short notes: amounts are summed as a long, and `rewardId` is what the find and remove queries match on, but nothing makes it unique. The constructor comment and the getters' comments stay true, so they do not change.

Here is a worked example. Take a list of two rewards: one with `rewardId` 7, `propsId` 2, `propsLevel` 1, `amount` 50, and one with `rewardId` 9, the same prop and level, and `amount` 30. Today the only answers come from hand-written loops. With the new methods, `firstPropsReward()` returns the id-7 entry, `findPropsReward(9)` returns the second, and `totalRewardAmount(2, 1)` returns 80. `removePropsReward(7)` returns true, and afterward the field is a new list holding only the id-9 entry. A reference the activity took before the call still holds both, which is the point.

The empty case is the one that breaks today. With `propsRewardList` set to an empty list, `propsRewardList?.get(0)` throws. `firstPropsReward()` returns null, `propsRewardCount()` returns 0, `hasPropsRewards()` is false, and `removePropsReward(7)` returns false and leaves the same empty list in place. With the field null, every query gives the same answers and `propsRewardsOfType(1)` gives an empty list.

Nothing existing changes for callers. The fields, getters and setters keep their names, types and bodies. The activity's direct reads of `propsRewardList`, `justiceRepeats`, `userMessage.unread` and the rest compile and behave as before. The only new import is `java.util.ArrayList`. `UserMessageBean` and the other parts of the bean are untouched, since the work is about rewards only. Moving the activity over to the new queries can come as a separate step.

A test should cover each query over a null list, an empty list, and a list with a null entry in the middle. It should check that `propsRewardAt` gives null at -1 and at the count. It should check that `totalRewardAmount` separates levels and does not overflow with two entries of `Integer.MAX_VALUE` each, expecting 4294967294. It should check that `removePropsReward` leaves a previously fetched list unchanged, swaps the field only on a match, and drops every entry with a repeated id. Finally, it should check that `hasRemark` and `hasSender` are false for both null and "".

@@ -6,6 +6,11 @@
  * with a matching getter and setter that store or return the value with no checks, so a missing
  * part stays null. The nested PropsRewardListBean gives empty strings for a missing remark or
  * sender. UserMessageBean keeps its message list untyped.
+ *
+ * On top of the plain accessors, a set of reward queries reads, searches, totals and consumes the
+ * pending prop rewards without index or null checks at each call site. The queries that take no
+ * argument avoid get and is names, so bean-style serializers see no new properties and the JSON
+ * shape of this class stays as it is.
  */
 package com.selraro.idiom.app.business.home.entity;
 
@@ -15,6 +20,7 @@
 import com.selraro.idiom.app.business.lanmefen.entity.RainV2ConfigBean;
 import com.selraro.idiom.app.business.user.entity.UserInfoObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBasicInfoBean extends BaseObj {
@@ -27,7 +33,8 @@
     public int missionFlag;
     /**
      * Reward entries with the same fields as CurrentPropsBean.RewardListBean, but of the separate
-     * nested type PropsRewardListBean.
+     * nested type PropsRewardListBean. May be null, empty or hold null entries; the reward queries
+     * below handle all three, so prefer them over indexing the list directly.
      */
     public List<PropsRewardListBean> propsRewardList;
     /**
@@ -73,6 +80,38 @@
         return propsRewardList;
     }
 
+    /**
+     * True when at least one reward is pending. A null list counts as empty.
+     */
+    public boolean hasPropsRewards() {
+        return propsRewardList != null && !propsRewardList.isEmpty();
+    }
+
+    /**
+     * Number of pending rewards, 0 when the list is null. Null entries are counted.
+     */
+    public int propsRewardCount() {
+        return propsRewardList == null ? 0 : propsRewardList.size();
+    }
+
+    /**
+     * The reward at index, or null when the list is null or the index is negative or not below
+     * the count. A null entry stored at index is returned as null too.
+     */
+    public PropsRewardListBean propsRewardAt(int index) {
+        if (index < 0 || index >= propsRewardCount()) {
+            return null;
+        }
+        return propsRewardList.get(index);
+    }
+
+    /**
+     * The first pending reward, or null when the list is null or empty.
+     */
+    public PropsRewardListBean firstPropsReward() {
+        return propsRewardAt(0);
+    }
+
     public long getRedEnvelopeRainCountDown() {
         return redEnvelopeRainCountDown;
     }
@@ -124,6 +163,81 @@
         this.propsRewardList = propsRewardList;
     }
 
+    /**
+     * The first reward whose rewardId matches, or null when the list is null or none matches.
+     * Null entries are skipped.
+     */
+    public PropsRewardListBean findPropsReward(int rewardId) {
+        if (propsRewardList == null) {
+            return null;
+        }
+        for (PropsRewardListBean reward : propsRewardList) {
+            if (reward != null && reward.rewardId == rewardId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewards of the given propsType in list order. Never null: the result is always a new list
+     * the caller may change, empty when the list is null or nothing matches.
+     */
+    public List<PropsRewardListBean> propsRewardsOfType(int propsType) {
+        List<PropsRewardListBean> result = new ArrayList<>();
+        if (propsRewardList == null) {
+            return result;
+        }
+        for (PropsRewardListBean reward : propsRewardList) {
+            if (reward != null && reward.propsType == propsType) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over every reward for the same propsId and propsLevel, 0 when none matches.
+     * The sum is a long so many large int amounts cannot overflow it.
+     */
+    public long totalRewardAmount(int propsId, int propsLevel) {
+        long total = 0;
+        if (propsRewardList == null) {
+            return total;
+        }
+        for (PropsRewardListBean reward : propsRewardList) {
+            if (reward != null && reward.propsId == propsId && reward.propsLevel == propsLevel) {
+                total += reward.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every reward with the given rewardId and returns true when at least one was dropped.
+     * The field is replaced by a new list, keeping order and null entries, so a list a caller
+     * already holds, or an unmodifiable one, is never changed. When nothing matches, the field
+     * keeps the same list instance.
+     */
+    public boolean removePropsReward(int rewardId) {
+        if (propsRewardList == null) {
+            return false;
+        }
+        List<PropsRewardListBean> remaining = new ArrayList<>(propsRewardList.size());
+        boolean removed = false;
+        for (PropsRewardListBean reward : propsRewardList) {
+            if (reward != null && reward.rewardId == rewardId) {
+                removed = true;
+            } else {
+                remaining.add(reward);
+            }
+        }
+        if (removed) {
+            propsRewardList = remaining;
+        }
+        return removed;
+    }
+
     public void setRedEnvelopeRainCountDown(long redEnvelopeRainCountDown) {
         this.redEnvelopeRainCountDown = redEnvelopeRainCountDown;
     }
@@ -158,15 +272,22 @@
 
     /**
      * Has the same fields and null handling as CurrentPropsBean.RewardListBean, but offers only a
-     * no-arg constructor and fills its fields through setters.
+     * no-arg constructor and fills its fields through setters. It also answers whether it carries
+     * a remark or a sender and whether another reward is for the same prop.
      */
     public static class PropsRewardListBean extends BaseObj {
 
+        /**
+         * Summed as a long by totalRewardAmount.
+         */
         public int amount;
         public int propsId;
         public int propsLevel;
         public int propsType;
         public String remark;
+        /**
+         * Matched by findPropsReward and removePropsReward. Nothing here keeps it unique.
+         */
         public int rewardId;
         public String sender;
 
@@ -187,6 +308,17 @@
 
         public int getPropsType() {
             return propsType;
+        }
+
+        /**
+         * True when other is not null and has the same propsId, propsLevel and propsType. Amount,
+         * rewardId, remark and sender are not compared.
+         */
+        public boolean isSameProp(PropsRewardListBean other) {
+            return other != null
+                    && propsId == other.propsId
+                    && propsLevel == other.propsLevel
+                    && propsType == other.propsType;
         }
 
         /**
@@ -213,6 +345,21 @@
             return sender;
         }
 
+        /**
+         * False for a null or "" sender, true otherwise.
+         */
+        public boolean hasSender() {
+            return !TextUtils.isEmpty(sender);
+        }
+
+        /**
+         * False for a null or "" remark, true otherwise. getRemark still returns a stored ""
+         * unchanged.
+         */
+        public boolean hasRemark() {
+            return !TextUtils.isEmpty(remark);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
